The database can only be emptied all at once. Clearing the cart after an order, or dropping the user's session on logout, would also wipe the downloaded catalogue: categories, restaurants, dishes, branches and their options. Each screen would then have to re-download it, or write its own DELETE statements outside a transaction.

The database should offer three narrower clears, each all-or-nothing in one transaction:
- the cart on its own,
- the user's data and orders on their own,
- the catalogue on its own.

Clearing everything must keep behaving exactly as it does now, and each table must belong to exactly one group.

Today `clearAllTables` is the only way this database empties anything. It takes the writable handle from `getOpenHelper()` and opens a transaction with `beginTransaction()`. It then loops over one inline array of fourteen table names, running `DELETE FROM` on each quoted name. It marks the transaction successful only when every statement has run, and ends it in `finally`. That is a sound all-or-nothing clear, but it is the only granularity on offer.

The fourteen tables fall into clearly separate roles:
- Catalogue data comes from the server: `categoria`, `restaurante`, `tipo_plato`, `plato`, `sucursal`, `componente` and `opcion`.
- The cart is `carrito`, `carritocomplemento` and `carritoopcion`.
- User-bound data is `preorden`, `detalle_pedido`, `registro` and `user`.

The app's screens already work against these groups separately. The cart screen and the menu screen fetch the `cplatoDao`, `ccomponenteDao` and `copcionDao`. The restaurant fragment fetches `categoriasDao` and `componenteDao`. The order history reads `detallepedidoDao`. Emptying the cart after an order should not touch the catalogue, and a logout should not force the categories to be downloaded again. Right now a caller has two choices. It can wipe all fourteen tables, or it can issue its own deletes through individual DAOs, table by table, with no shared transaction. In the second case a failure half way leaves, for example, cart lines without their options.

I want the transaction logic from `clearAllTables` in one private helper that takes an array of table names. Then `clearAllTables` and three new public methods become one-line calls into it:
- `clearCart` empties the cart group,
- `clearUserData` empties the user group,
- `clearCatalog` empties the catalogue group.

Each of them keeps the same guarantee the current method documents: either every table in the group is emptied or none is.

One alternative the code suggests is to keep the loop inside `clearAllTables` and copy it three times. That would repeat the begin, try, successful, finally and end sequence four times, and any later fix would have to be made four times.

A second alternative is to build the full list by concatenating the three groups. That changes the order in which `clearAllTables` deletes: the cart tables would no longer sit between `plato` and `sucursal`. Whether the entities declare foreign keys, and whether Room opens the database with foreign keys on, still has to be checked. If they do, the delete order can matter. So I keep a separate constant holding all fourteen names in exactly the order the inline array has now. `clearAllTables` then does the same fourteen `DELETE FROM` statements in the same order as before.

The cost of that choice is a second list that must stay in step with the groups. The comments on the constants say so: every name in the full list belongs to exactly one group. The header comment currently says the names "in the table array" must match the entities' table names. That wording no longer fits, because the names now live in named constants. I am rewording it to cover the constants and the three partial clears.

Nested transactions need thought. A caller might call `clearCart` from inside its own `runInTransaction` block. `RoomDatabase.beginTransaction` on the Android helpers nests, so the inner end only commits when the outer transaction commits, and a failure in the outer block still rolls back the cart deletes. That is the behaviour a caller would expect. It also matches how `clearAllTables` already behaves.

Threading is unchanged. The helper calls `beginTransaction()` exactly as `clearAllTables` does now. Whatever main-thread assertion Room applies there still applies, so callers probably have to run these clears off the UI thread as they would for any other write.

A concrete example: suppose `carrito` holds 3 rows, `carritoopcion` 5 and `categoria` 10. Under the present lines, the only built-in way to drop the cart is `clearAllTables`, which leaves all three tables at 0 rows. The user then sees an empty category list until the catalogue is fetched again. Under the new lines, `clearCart` leaves `carrito` at 0, `carritoopcion` at 0 and `carritocomplemento` at 0, while `categoria` keeps its 10 rows. A second example: calling `clearUserData` with one `user` row and two `detalle_pedido` rows leaves both tables at 0 rows and the cart untouched. Calling `clearAllTables` on the same data gives all fourteen tables 0 rows, exactly as today.

A test should insert at least one row into every table. It should then check three things:
- Each partial clear empties precisely its own group and nothing else.
- `clearAllTables` still empties all fourteen tables.
- A failing statement inside a group leaves every table in that group with its rows.

That last case can be provoked, for instance, by running a clear inside an outer transaction that is not marked successful. A plain unit test can also compare the union of the three group arrays with the full list, so that a table added to one list but not the other is caught immediately. None of the abstract DAO getters change, so every existing call site keeps compiling and receives the same DAO as before.

@@ -2,7 +2,9 @@
  * Registers fourteen Room entity tables at schema version 18 and declares one abstract getter for
  * each DAO, which Room implements; callers get every DAO from this database object. clearAllTables
  * empties all fourteen tables inside a single transaction, so a failure part way leaves every
- * table as it was. The names in the table array must stay in step with the entities' table names.
+ * table as it was. clearCart, clearUserData and clearCatalog empty only their own group of tables,
+ * each in one transaction as well. The names in the table constants must stay in step with the
+ * entities' table names.
  */
 package com.dravirel.bob.Dao;
 
@@ -32,6 +34,23 @@
         Sucursales.class, PreOrden.class, detallePedido.class, registro.class, User.class,
         Componentes.class, Opciones.class, CComplemetos.class, COpciones.class}, version = 18)
 public abstract class AppDatabase extends RoomDatabase {
+    // Catalogue tables filled from the server: categories, restaurants, branches and their menus.
+    private static final String[] CATALOG_TABLES = {"categoria", "restaurante", "tipo_plato", "plato", "sucursal",
+            "componente", "opcion"};
+
+    // Cart tables: the chosen dishes with their complements and options.
+    private static final String[] CART_TABLES = {"carrito", "carritocomplemento", "carritoopcion"};
+
+    // Tables tied to the signed-in user and their orders.
+    private static final String[] USER_TABLES = {"preorden", "detalle_pedido", "registro", "user"};
+
+    // Every table, in the order clearAllTables has always deleted them. Each name here must belong
+    // to exactly one of the groups above, and each must match the table name of an entity in
+    // @Database; a table added to the entities but left out here would keep its rows.
+    private static final String[] ALL_TABLES = {"categoria", "restaurante", "tipo_plato", "plato", "carrito",
+            "sucursal", "preorden", "detalle_pedido", "registro", "user", "componente", "opcion",
+            "carritocomplemento", "carritoopcion"};
+
     public abstract categoriasDao getCategoriasDao();
 
     public abstract restaurantesDao getRestaurantesDAO();
@@ -65,22 +84,44 @@
      */
     @Override
     public void clearAllTables() {
+        clearTables(ALL_TABLES);
+    }
+
+    /**
+     * Empties the cart tables only; the catalogue and the user's data keep their rows.
+     */
+    public void clearCart() {
+        clearTables(CART_TABLES);
+    }
+
+    /**
+     * Empties the user's tables and orders only; the catalogue and the cart keep their rows.
+     */
+    public void clearUserData() {
+        clearTables(USER_TABLES);
+    }
+
+    /**
+     * Empties the catalogue tables only, so they can be filled again from the server.
+     */
+    public void clearCatalog() {
+        clearTables(CATALOG_TABLES);
+    }
+
+    private void clearTables(String[] tables) {
         // DELETEs run on this writable handle, and RoomDatabase.beginTransaction opens its
         // transaction on the same open helper's writable database, so the statements belong to
         // that transaction.
         SupportSQLiteDatabase database = getOpenHelper().getWritableDatabase();
         beginTransaction();
         try {
-            // Each name must match the table name of an entity in @Database; a table added to the
-            // entities but left out here would keep its rows after clearAllTables.
-            for (String table : new String[]{"categoria", "restaurante", "tipo_plato", "plato", "carrito", "sucursal", "preorden",
-                    "detalle_pedido", "registro", "user", "componente", "opcion", "carritocomplemento", "carritoopcion"}) {
+            for (String table : tables) {
                 // Each name is quoted in backticks as an SQLite identifier before it is joined
                 // into the statement.
                 database.execSQL("DELETE FROM `" + table + "`");
             }
             // If any DELETE throws, this line is skipped and endTransaction in finally rolls back,
-            // so either every table is emptied or none is.
+            // so either every table in the group is emptied or none is.
             setTransactionSuccessful();
         } finally {
             endTransaction();
